The request queue's worker keeps the queue lock for the whole time it carries out a request. Every caller that adds a request waits behind whatever transport call is running, and behind the full 250 ms pause during unbind. Each request that takes the shared state lock does so while the queue lock is already held, which invites a deadlock with code that enqueues while holding that state lock. The very first add also offers and starts the worker with no lock, so two first callers can start two workers. Adding should never wait on a running request, and only one worker should ever start.

Today the worker loop in `CommunicateToMSDC.run` takes `synchronized (requestQueue)`, waits if the queue is empty, polls one request and calls `sendRequest` inside that same block. So the queue monitor is held for the whole dispatch. `add` needs the same monitor for every call after the first, both to offer and to call `notify`. The comment in `add` already admits that the caller waits while the worker is inside `sendRequest`. That covers every transport call: binder-style calls for starting and stopping services, setting filters, deleting files. It also covers the deliberate `Thread.sleep(250)` in action 1019, whose comment says any caller of `add` blocks for at least 250 ms.

The more serious consequence is lock nesting. Actions 1003, 1005, 4008, 4010 and 4012 each take `MSDCMessageHandler.msdcStateLock` while the worker already holds the queue lock, so the order is queue lock, then state lock. The message handler enqueues requests through `add`. If any of that handler code does so while inside `msdcStateLock`, which seems probable given that the lock lives on that class, the order there is state lock, then queue lock. Two threads taking two locks in opposite orders is a textbook deadlock. Today only timing prevents it.

The first-request path of `add` has its own flaw. When `requestAsyncTask` is null it offers to the `LinkedList` and starts a thread with no synchronization at all. Two callers that arrive before any worker exists can both see null, both touch the non-thread-safe list at once, and both start a `CommunicateToMSDC`. Two workers would then compete for requests and break the strict arrival order the class is built around.

The fix is to narrow what the queue lock protects. It should guard the queue contents and the decision to start the worker, and nothing else. In `add` I take the lock once, around everything. Inside it I offer, then either start the worker if none exists or notify the existing one. The log messages stay the same, and so does the rule that a failed offer starts nothing. The difference is that the null check and the start now happen under the same monitor the worker uses, so only one thread can ever be started. The new worker blocks briefly on that monitor until `add` returns, which is harmless.

In `run`, the synchronized block shrinks to the wait and the poll. The polled request is kept in a local, the lock is released, and only then is `sendRequest` called, in its own try/catch. One failing request still cannot kill the thread, and the log text stays exactly what it was. Once the lock is no longer held during dispatch, `msdcStateLock` is never nested inside it, and the ordering hazard disappears on the worker's side entirely.

I also read the `requestQueue` field once per pass into a local and use that object for the monitor, the peek, the wait and the poll. The old loop read the field several times inside one block. If `setRequestQueue` swapped the object mid-pass, the thread could synchronize on one list and call `wait` on another. `add` does the same with its own local. This does not change what `setRequestQueue` means, since the worker still picks up the new object on its next pass, as that setter's comment says.

I considered a different approach: switch to a `java.util.concurrent` blocking queue and drop the manual monitor. That would change the type behind `getRequestQueue` and `setRequestQueue`. The setter is public and takes any `Queue`, and action 1019 reaches the queue through the app manager's getter to clear it. A blocking queue would also not fix the unsynchronized first start on its own. Keeping the `LinkedList` with a correctly scoped monitor leaves every caller of `add` untouched. The app manager constructs the class and calls `add`, and the message handler fetches it and calls `add`, and both keep working exactly as before.

Lost wake-ups need a check. With the lock released during dispatch, an `add` can now offer and notify while the worker is busy, so nobody is waiting for that notify. That is fine, because the worker re-checks `peek` under the lock before it waits, so a non-empty queue is never slept on. A spurious wake-up still leads to a null poll, which is skipped, and the loop continues, exactly as today.

Action 1019 is the one place that relied on the old lock. Its comment says that, because the worker holds the queue lock, no add can slip in between the emptiness check and the clear. That is no longer true, so the case now fetches the queue from the app manager once and does the check and the clear inside its own `synchronized` on that object. That restores the atomicity the comment promised, and I replace the comment with one that says where the guarantee now comes from.

The 250 ms sleep comment becomes false in the other direction: callers of `add` are no longer blocked during the pause. Requests offered in that window land in the queue, but the flag is set before the case returns and the loop then exits, so they are never run by this worker. Today's effect is nearly the same. Those callers block until the worker leaves its synchronized block, then offer into a queue nobody polls any more. The order inside 1019 stays as it is: deinit root, clear, sleep, post message 1023, set the terminated flag, reset.

The remaining comments must match. The header currently says the worker holds the queue lock while each request runs. The field doc for `requestAsyncTask` describes a null check that was unguarded. The worker's class doc gets one sentence on its locking. The comment in case 1003 on `msdcStateLock` gains a note that the queue lock is not held at that point, so the two are not nested. The loop comment about the flag no longer mentions releasing the lock after 1019, since there is no lock to release at that moment.

Here is one example. Suppose the worker is running action 1019 and another thread calls `add` with action 1003. Today that call blocks for at least the 250 ms sleep plus the root deinit, then offers into a queue that the exiting worker never polls. With the new lines, the call takes the monitor only for the offer and the notify and returns at once. The 1003 request still never runs, because the flag ends the loop.

A second example starts from an empty queue with no worker. Two threads each call `add`, one with 1035 and one with 1036. Today both can pass the null check and start two threads. Now one thread offers and starts the worker, and the other offers and notifies it. The single worker runs 1035 and 1036 in whichever order the offers were made.

A test should cover three things. First, concurrent first calls to `add` start exactly one thread. Second, `add` returns promptly while a request whose transport call blocks is being dispatched. Third, a thread that holds `msdcStateLock` and calls `add` while the worker is entering case 1003 makes progress instead of hanging. It should also confirm that 1019 still leaves the queue empty at the moment it clears, and that a request throwing from `sendRequest` does not stop later requests from running.

@@ -2,9 +2,10 @@
  * Queues MSDCRequest objects and has one worker thread carry them out in arrival order. The work
  * goes to the transport senders of MSDCTransportManager, and the streaming, file delivery, network
  * and group call models are kept in step with it. Callers use add, which starts the worker on its
- * first successful offer and later wakes it through notify on the queue. The worker blocks on the
- * queue's monitor, polls one request at a time and dispatches on its numeric action code, holding
- * the queue lock while each request runs. Two readers build maps for callers from cached service
+ * first successful offer and later wakes it through notify on the queue. The worker waits on the
+ * queue's monitor and polls one request at a time under the queue lock, then releases the lock and
+ * dispatches on its numeric action code, so a running request never holds up a caller of add and
+ * no other lock is taken while the queue lock is held. Two readers build maps for callers from cached service
  * results. Action 1019 ends the worker by setting the terminated flag.
  */
 package com.qualcomm.msdc.comm;
@@ -63,7 +64,9 @@
 	private Queue<MSDCRequest> requestQueue = new LinkedList<MSDCRequest>();
 	/**
 	 * Stays null until the first request is offered. It is not cleared anywhere in this class, so
-	 * later calls to add take the notify path instead of starting another thread.
+	 * later calls to add take the notify path instead of starting another thread. It is read and
+	 * set only inside add while the queue lock is held, so callers arriving together start one
+	 * thread between them.
 	 */
 	private CommunicateToMSDC requestAsyncTask = null;
 
@@ -188,31 +191,27 @@
 	 */
 	public void add(MSDCRequest req) {
 
-		// First request: the worker is started only if the offer succeeded, so a failed offer
-		// leaves no thread running and the next add tries again.
-		if (requestAsyncTask == null) {
-			if (!requestQueue.offer(req)) {
+		// One lock covers the offer and the start of the worker, so two callers arriving at the
+		// same time cannot both see no worker and start two threads. The worker holds this lock
+		// only while it waits and polls, never while a request runs, so this caller waits at most
+		// for another add or for a poll.
+		Queue<MSDCRequest> queue = requestQueue;
+		synchronized (queue) {
+			// Adds the specified element into this queue, if possible
+			if (!queue.offer(req)) {
+				// A failed offer starts no thread, so when none is running yet the next add
+				// tries again.
 				MSDCLog.i("Adding request " + req.getAction()
 						+ " to the queue failed");
-			} else {
+			} else if (requestAsyncTask == null) {
+				// First request: the worker is started only after the offer succeeded.
 				MSDCLog.i("CommunicateToMSDC thread start() called");
 				requestAsyncTask = new CommunicateToMSDC();
 				requestAsyncTask.start();
-			}
-
-		} else {
-			// The lock is required for notify. It also makes this caller wait while the worker is
-			// inside sendRequest, because the worker holds the same lock during processing.
-			synchronized (requestQueue) {
-				// Adds the specified element into this queue, if possible
-				if (!requestQueue.offer(req)) {
-					MSDCLog.i("Adding request " + req.getAction()
-							+ " to the queue failed");
-				} else {
-					// Wakes the worker if it is blocked in wait on an empty queue; if it is busy,
-					// it picks the request up on a later pass.
-					requestQueue.notify();
-				}
+			} else {
+				// Wakes the worker if it is blocked in wait on an empty queue; if it is busy,
+				// it picks the request up on a later pass.
+				queue.notify();
 			}
 		}
 
@@ -268,7 +267,8 @@
 
 	/**
 	 * Worker thread that drains the queue. The four model singletons are fetched once at
-	 * construction and reused for every request.
+	 * construction and reused for every request. The thread holds the queue lock only to wait
+	 * and to poll; each request is carried out after the lock is released.
 	 */
 	class CommunicateToMSDC extends Thread {
 		private MSDCStreamingModelImpl _streamingServiceModelImpl;
@@ -292,33 +292,43 @@
 			MSDCRequest req = null;
 
 			// The flag is only checked between requests, so setting it inside sendRequest (action
-			// 1019) stops the loop once that request returns and the lock is released.
+			// 1019) stops the loop once that request returns.
 			while (!MSDCAppManagerImpl.getAppManagerImpInstance()
 					.isMSDCTerminated()) {
-				synchronized (requestQueue) {
+				// The field is read once per pass so the lock, the wait and the poll all use the
+				// same object.
+				Queue<MSDCRequest> queue = requestQueue;
+				req = null;
+				synchronized (queue) {
 					// Wait for a request to present in request queue
-					if (requestQueue.peek() == null) {
+					if (queue.peek() == null) {
 						try {
 							// Thread sleeps until notify() is called on the
 							// queue
-							requestQueue.wait();
+							queue.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Polls the request from requestQueue to be processed
+					// Polls the request from the queue to be processed
 					try {
-						// Exceptions from polling or from any request are caught here so one
-						// failing request does not end the worker thread.
-						req = requestQueue.poll();
-						if (req != null) {
-							sendRequest(req);
-						}
+						req = queue.poll();
 					} catch (Exception e) {
 						MSDCLog.i("Polling request of the queue or Send request might have failed");
 						e.printStackTrace();
 					}
 
+				}
+				// The request runs with the queue lock released, so add never waits on it and the
+				// locks a request takes, such as msdcStateLock, are never nested inside the queue
+				// lock. Exceptions are caught so one failing request does not end the worker.
+				if (req != null) {
+					try {
+						sendRequest(req);
+					} catch (Exception e) {
+						MSDCLog.i("Polling request of the queue or Send request might have failed");
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -349,7 +359,9 @@
 			case 1003: // start streaming service
 				MSDCLog.i(" START_STREAMING_SERVICE : waiting for lock ");
 				// Held while the model state and the transport call change together, so other code
-				// synchronizing on msdcStateLock doesn't see one without the other.
+				// synchronizing on msdcStateLock doesn't see one without the other. The queue lock
+				// is not held here, so a thread that holds msdcStateLock while it calls add cannot
+				// wait on the worker in a cycle.
 				synchronized (MSDCMessageHandler.msdcStateLock) {
 					MSDCLog.i(" START_STREAMING_SERVICE : Acquired lock ");
 					MSDCLog.i(" remoteLTEService.startStreamingService "
@@ -793,19 +805,23 @@
 			case 1019: // unbind root service
 				
 				MSDCLog.i("UNBIND_ROOT_SERVICE:");
-				// Runs on the worker while it holds the queue lock, so no add can slip a request
-				// in between the emptiness check and the clear.
 				MSDCTransportManager.getInstance().deInitService(MSDCModuleType.ROOT);
 				
-				// Drop all pending requests
-				if (!(MSDCAppManagerImpl.getAppManagerImpInstance().getMsdcRequestQueue().getRequestQueue().isEmpty())) {
-					MSDCAppManagerImpl.getAppManagerImpInstance().getMsdcRequestQueue().getRequestQueue().clear();
+				// Drop all pending requests. The worker does not hold the queue lock while a
+				// request runs, so the check and the clear take it here and no add can slip a
+				// request in between them.
+				Queue<MSDCRequest> pendingRequests = MSDCAppManagerImpl.getAppManagerImpInstance().getMsdcRequestQueue().getRequestQueue();
+				synchronized (pendingRequests) {
+					if (!(pendingRequests.isEmpty())) {
+						pendingRequests.clear();
+					}
 				}
 
 				// wait 250ms before confirming termination
 				try {
-					// The queue lock is still held during this pause, so any caller of add blocks
-					// for at least 250 ms.
+					// The queue lock is not held during this pause, so callers of add are not
+					// blocked by it. A request they queue now is not run by this worker, because
+					// the loop ends once this case returns.
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
